Moving favorites into a folder loses or duplicates files. Assigning a selection to a folder that already holds files overwrites the stored list with just the new selection. The earlier files then show up again among the loose favorites after the grid refreshes, while the in-memory folder list keeps them, with repeats. An empty selection wipes the folder outright. When the grid shows one folder, moving files to another folder leaves them in both. There is also no way to take files out of a folder again.

A folder should gain the selected files without repeats. A file should belong to one folder at a time. Files should be able to return to the loose favorites.

Today `assignFilesToFolder` looks up the stored `FolderDetails` for the target name. It then calls `setFileNameList` with the current selection, cast to `ArrayList`, and saves it with `createOrUpdateFolder`. After that it asks the adapter's `moveFilesToCollection` to update the in-memory folder map, which ends in `refreshGridView`. The stored list is replaced, not extended. So whatever the folder held before is gone from the datasource after every assignment.

That matters because the general-mode `getImages` decides which favorites to show by removing every name that any stored folder lists. Take a folder X stored with [a], favorites [a, b, c], and a selection of [b] assigned to X. Under the present lines, X is stored as [b] and the in-memory map for X becomes [a, b]. On refresh the grid shows [a, b, c] minus [b], which is [a, c], so `a` is back among the loose favorites even though the map still places it in X. Under the new lines X is stored as [a, b], the map holds [a, b], and the refresh leaves [c].

The in-memory side has its own flaw, and its doc comment admits it: duplicates are kept. Assigning [a] again to a folder whose map already holds [a] gives [a, a]. The stored list and the map should agree, and both should hold each name once. I merge with a `LinkedHashSet`, which keeps first-seen order and drops repeats. The in-memory result then matches the stored one, and [a] plus [b, a] gives [a, b]. I fix that doc comment to match.

A third problem appears when the fragment shows a single folder, meaning the adapter was built with a folder name. The selection then comes from that folder's favorites. Assigning it to another folder writes the files into the target but never takes them out of the source. Suppose the grid shows Y stored as [d, e], X is stored as [a], and I move [d] to X. Today X becomes [d], Y stays [d, e], and `d` is in two folders. With the change, X becomes [a, d] and Y becomes [e]. The folder grid for Y then probably reloads without `d` from `getFavoritesForFolder`, assuming that lookup follows the stored folder list, which still needs checking. Assigning files to the folder the grid already shows has nothing to do, so I return early in that case. Otherwise `moveFilesToCollection` would strip them from the visible bitmap list for no reason.

An empty selection is worth guarding because of what it does now. The current code stores the folder with an empty list, silently emptying a folder whose files then reappear as loose favorites. That cannot be what a user picking a folder from a menu means, so assigning nothing now leaves everything as it is.

I also take a copy of the selection up front. That removes the `ArrayList` cast and its `ClassCastException` risk, which the old comment had to warn about. It also means the list stored in `FolderDetails` is no longer the adapter's live selection object. The same copy goes to `moveFilesToCollection`, so the contents it receives are unchanged. I keep the `setFolderName` and `setFolderID` calls as they are, since nothing here needs them to change. The ordering comment still applies: every stored folder must be saved before `moveFilesToCollection` triggers `refreshGridView`. In folder mode I therefore save the target, then save the source without the files, then update the source's in-memory list, and only then call `moveFilesToCollection`.

The missing reverse operation is the natural counterpart. Without it, the only way to undo a folder assignment is to unfavorite, which is not the same thing. I add a public method that takes the current selection out of the folder the grid shows. It stores the folder without those files, updates the in-memory map, removes them from the bitmap list, notifies and refreshes. The files remain favorites. The general-mode `getImages` then lists them again, because no stored folder mentions them any more. When the grid shows no folder, or nothing is selected, the method does nothing, since there is no folder to leave. A menu entry in the activity will have to call it; that wiring lives elsewhere.

The shared work goes into small helpers. Two static helpers build new lists without touching their inputs: one merges, one subtracts. A private method loads a folder by name, stores it without the given names, and does nothing if the lookup yields null. That null check is cheap, and the source-folder path should not throw just because a folder vanished in between. On the adapter, a new method takes names out of a folder's in-memory list. It deliberately does not refresh, so callers decide when the single refresh happens. If the map has no entry for the folder it does nothing, rather than inventing an entry.

I considered making `moveFilesToCollection` itself responsible for removing files from the source folder, because it already owns the in-memory move. But it has no notion of persistence. Moving storage writes into it would put datasource updates behind a method that `assignFilesToFolder` calls after it has already saved. Keeping all storage writes in the fragment, before any refresh, preserves the ordering rule that the existing comment explains.

I also considered deduplicating in `getImages` instead. That would hide repeated names in the grid but leave the stored folders wrong, and the loss of earlier folder contents would remain. The root cause is the overwrite in `assignFilesToFolder`, so that is where the fix belongs.

Callers will notice these differences. A folder keeps its earlier files when more are assigned. In folder mode, moved files leave the shown folder. Assigning to the shown folder, or with an empty selection, does nothing. There is also a new public method for returning files to the loose favorites. The `addCollection` path still routes to `assignFilesToFolder` only when `isCollection` is false, so its callers get the corrected behaviour without changing. The "Collection" name check and the unchecked lookup of the target folder stay as they are.

A test should pin down several cases. It should store a folder with [a], assign [b], and check that the stored list is [a, b], that the in-memory map is [a, b], and that the general grid after refresh excludes both. It should assign [a] again and check that no duplicate appears in either place. It should also check that an empty selection leaves the stored folder untouched.

For folder mode, a test should build the adapter with folder Y holding [d, e] and move [d] to X holding [a]. It should expect X as [a, d], Y as [e], and `d` gone from Y's bitmap list. Assigning to Y itself should change nothing. For the new removal, with Y holding [d, e] and [d] selected, Y should be stored as [e] and its map should hold [e]. A general-mode adapter built afterwards should list `d`.

I also update the file's header comment so it describes the merge, the move out of the shown folder, and the new way back to the loose favorites.

@@ -5,8 +5,11 @@
  * onStart sorts again only when that saved order has changed. The inner adapter's getImages
  * reloads its lists from the datasource, drops files that belong to folders, sorts them and hands
  * them to the bitmap lists. refreshGridView calls getImages and redraws the grid.
- * assignFilesToFolder saves the selection into a stored folder and then moves the files in the
- * adapter's in-memory maps, which refreshes the grid.
+ * assignFilesToFolder adds the selection to a stored folder, each file once, and then moves the
+ * files in the adapter's in-memory maps, which refreshes the grid. When the grid shows a folder,
+ * the moved files also leave that folder, so a file belongs to one folder at a time.
+ * removeFilesFromFolder takes the selection out of the shown folder and returns the files to the
+ * favorites that no folder holds.
  */
 package com.sap.ve;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FavoritesBarFragment extends BarFragment implements FileConstants {
@@ -33,25 +37,89 @@
 	private SortOrder sortOrder;
 
 	/**
-	 * Runs only for a non-null name that is not "Collection" in any letter case. The looked-up
-	 * folder details are used without a check, so the name is expected to match a stored folder.
+	 * Runs only for a non-null name that is not "Collection" in any letter case, and only while
+	 * files are selected. The looked-up folder details are used without a check, so the name is
+	 * expected to match a stored folder. The selection joins the files the folder already holds.
+	 * When the grid shows a folder, the files leave it; assigning them to the shown folder itself
+	 * does nothing.
 	 */
 	public void assignFilesToFolder(String folderName) {
 		FavoritesImageAdapter favoritesImageAdapter = (FavoritesImageAdapter) getImageAdapter();
 		if (folderName != null && !COLLECTION.equalsIgnoreCase(folderName)) {
+			// A copy, so the stored folder never shares the adapter's live selection list.
+			List<String> selectedFiles = new ArrayList<String>(favoritesImageAdapter.getSelectedFileList());
+			// Nothing to move; storing an empty selection would empty the folder.
+			if (selectedFiles.isEmpty()) {
+				return;
+			}
+			String sourceFolderName = favoritesImageAdapter.getFolderName();
+			boolean fromFolder = sourceFolderName != null && !sourceFolderName.isEmpty();
+			// The files already are in the shown folder.
+			if (fromFolder && sourceFolderName.equals(folderName)) {
+				return;
+			}
 			// Starts from the stored folder, so the update keeps its timestamps (History lists it).
 			FolderDetails folderDetails = favoritesImageAdapter.getDatasource().getFolderDetailsByName(folderName);
-			// The selection replaces the folder's file list. The cast needs getSelectedFileList to
-			// return an ArrayList at runtime, or it throws ClassCastException.
-			folderDetails.setFileNameList((ArrayList<String>) favoritesImageAdapter.getSelectedFileList());
+			// The selection is added after the folder's stored files, and names the folder already
+			// holds are not repeated. For example, stored [a] with selection [b, a] gives [a, b].
+			folderDetails.setFileNameList(mergeFileNames(folderDetails.getFileNameList(), selectedFiles));
 			folderDetails.setFolderName(folderName);
 			folderDetails.setFolderID(favoritesImageAdapter.getDatasource().getFolderDetailsByName(folderName).getFolderID());
-			// Saved before moveFilesToCollection runs, because that call ends in refreshGridView.
-			// refreshGridView rebuilds the list from the datasource, and moved files that were not
-			// stored in a folder would reappear.
+			// Every folder is saved before moveFilesToCollection runs, because that call ends in
+			// refreshGridView. refreshGridView rebuilds the list from the datasource, and moved
+			// files that were not stored in their new folder would reappear.
 			favoritesImageAdapter.getDatasource().createOrUpdateFolder(folderDetails);
-			favoritesImageAdapter.moveFilesToCollection(folderName, favoritesImageAdapter.getSelectedFileList());
-		}
+			if (fromFolder) {
+				// A file belongs to one folder at a time, so the shown folder gives the files up.
+				saveFolderWithout(favoritesImageAdapter, sourceFolderName, selectedFiles);
+				favoritesImageAdapter.takeFilesOutOfCollection(sourceFolderName, selectedFiles);
+			}
+			favoritesImageAdapter.moveFilesToCollection(folderName, selectedFiles);
+		}
+	}
+
+	/**
+	 * Loads the named folder and stores it without the given files. Nothing happens when no folder
+	 * is found for the name.
+	 */
+	private void saveFolderWithout(FavoritesImageAdapter favoritesImageAdapter, String folderName, List<String> fileNames) {
+		FolderDetails folderDetails = favoritesImageAdapter.getDatasource().getFolderDetailsByName(folderName);
+		if (folderDetails == null) {
+			return;
+		}
+		folderDetails.setFileNameList(withoutFileNames(folderDetails.getFileNameList(), fileNames));
+		favoritesImageAdapter.getDatasource().createOrUpdateFolder(folderDetails);
+	}
+
+	/**
+	 * Returns a new list with the names of existing followed by those of added, each name once and
+	 * at the place it first appears. For example, [a] plus [b, a] gives [a, b]. Either argument
+	 * may be null.
+	 */
+	private static ArrayList<String> mergeFileNames(List<String> existing, List<String> added) {
+		LinkedHashSet<String> merged = new LinkedHashSet<String>();
+		if (existing != null) {
+			merged.addAll(existing);
+		}
+		if (added != null) {
+			merged.addAll(added);
+		}
+		return new ArrayList<String>(merged);
+	}
+
+	/**
+	 * Returns a new list with the names of existing that removed does not hold, in their order.
+	 * For example, [d, e] without [d] gives [e]. Either argument may be null.
+	 */
+	private static ArrayList<String> withoutFileNames(List<String> existing, List<String> removed) {
+		ArrayList<String> remaining = new ArrayList<String>();
+		if (existing != null) {
+			remaining.addAll(existing);
+		}
+		if (removed != null) {
+			remaining.removeAll(removed);
+		}
+		return remaining;
 	}
 
 	@Override
@@ -118,6 +186,30 @@
 		}
 	}
 
+	/**
+	 * Takes the selected files out of the folder this grid shows, so that they are listed again
+	 * with the favorites that no folder holds. The files stay favorites. Nothing happens when the
+	 * grid shows no folder or no file is selected.
+	 */
+	public void removeFilesFromFolder() {
+		FavoritesImageAdapter favoritesImageAdapter = (FavoritesImageAdapter) getImageAdapter();
+		String folderName = favoritesImageAdapter.getFolderName();
+		if (folderName == null || folderName.isEmpty()) {
+			return;
+		}
+		List<String> selectedFiles = new ArrayList<String>(favoritesImageAdapter.getSelectedFileList());
+		if (selectedFiles.isEmpty()) {
+			return;
+		}
+		// Saved before the refresh, which rebuilds the folder's grid from the datasource.
+		saveFolderWithout(favoritesImageAdapter, folderName, selectedFiles);
+		favoritesImageAdapter.takeFilesOutOfCollection(folderName, selectedFiles);
+		favoritesImageAdapter.getBitMapList().removeAll(selectedFiles);
+
+		favoritesImageAdapter.notifyDataSetChanged();
+		refreshGridView();
+	}
+
 	public class FavoritesImageAdapter extends ImageAdapter {
 
 		public FavoritesImageAdapter(Context context) {
@@ -243,18 +335,12 @@
 
 		/**
 		 * Builds a fresh list from the folder's current entries, if any, followed by the new
-		 * names, and duplicates are kept. For example, [a] plus [b, a] gives [a, b, a]. The names
-		 * are then taken out of the grid, the folder is recorded as new, and the grid is
-		 * refreshed.
+		 * names, each name once. For example, [a] plus [b, a] gives [a, b], which matches what
+		 * assignFilesToFolder stores. The names are then taken out of the grid, the folder is
+		 * recorded as new, and the grid is refreshed.
 		 */
 		public void moveFilesToCollection(String folderName, List<String> fileNameList) {
-			List<String> fileList = getFolderFileMap().get(folderName);
-			List<String> tempList = new ArrayList<String>();
-			if (fileList != null && !fileList.isEmpty()) {
-				tempList.addAll(fileList);
-			}
-			tempList.addAll(fileNameList);
-			getFolderFileMap().put(folderName, (ArrayList<String>) tempList);
+			getFolderFileMap().put(folderName, mergeFileNames(getFolderFileMap().get(folderName), fileNameList));
 
 			// remove the selected items from favourite list
 			getBitMapList().removeAll(fileNameList);
@@ -264,5 +350,18 @@
 			notifyDataSetChanged();
 			refreshGridView();
 		}
+
+		/**
+		 * Takes the names out of the folder's in-memory list. Nothing happens when the folder has
+		 * no list in the map. The grid is not refreshed here, so the caller refreshes once after
+		 * all its changes.
+		 */
+		public void takeFilesOutOfCollection(String folderName, List<String> fileNameList) {
+			List<String> fileList = getFolderFileMap().get(folderName);
+			if (fileList == null) {
+				return;
+			}
+			getFolderFileMap().put(folderName, withoutFileNames(fileList, fileNameList));
+		}
 	}
 }
